If the frame screen opens while the device is offline, no request is ever made and the progress bar and empty text keep whatever visibility the layout gives them. The user can end up with a spinner that never stops, or a blank screen. The list also never loads later when the connection comes back, unless the view is rebuilt. The same dead end follows a failed request.

The screen should say plainly that no frames are available while offline. It should load the list by itself once the network returns, as long as the screen is still showing and has no list yet.

Today onCreateView is the only place that asks for frames. It inflates the layout, registers the local "DOWNLOAD_FRAME" receiver, and checks NetworkUtils.isOnline(). Only when that returns true does it show progressBar, hide emptyText and call FrameApiClient.getInstance().fetchFrames with the package name. There is no else branch. When the device is offline, neither view is touched, and nothing in the fragment ever tries again.

This is a real gap, not a theory. The header comment says it outright: when offline no request is sent, and the progress bar and empty text keep their layout visibility. Whatever fragment_for_you declares is what the user sees, whether that is a spinning pbLoading or a hidden txtNoDataFound. And since the fetch lives only in onCreateView, turning Wi-Fi back on does nothing. The user has to leave the screen and return, or rotate, before a request goes out. A failed request ends the same way. FrameResponseHandler shows the empty text and hides the progress bar, and it probably never builds frameAdapter on that path. Nothing sends the request again after that.

I want two things. First, offline should be an explicit state: progress bar gone, empty text visible. Second, the fragment should notice when connectivity changes and retry, but only when it still has no list and nothing is already in flight.

I will pull the request out of onCreateView into its own method, loadFrames. The online branch stays exactly as it is, with the same params map, the same "/api/frame" path and the same FrameResponseHandler built with FrameFragment.this. The new else branch sets progressBar to GONE and emptyText to VISIBLE. onCreateView then simply calls loadFrames. The comment saying that FrameResponseHandler hides the progress bar again on success or failure moves with the code into the new method's doc comment, because it still holds there.

For the retry I will use a second receiver, connectivityReceiver, registered with activity.registerReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That needs the android.net.ConnectivityManager import. I thought about a NetworkCallback through ConnectivityManager.registerDefaultNetworkCallback. But the file already reasons in plain BroadcastReceiver terms, with downloadReceiver, and it already judges connectivity through NetworkUtils.isOnline(). A broadcast receiver that just re-asks NetworkUtils keeps the decision about what "online" means in one place. It also adds no new callback type or threading question, since a context-registered receiver runs on the main thread, where touching the views is safe. CONNECTIVITY_ACTION is a system broadcast, so it needs no exported flag.

The receiver's body calls retryFramesIfNeeded, which does nothing in three cases. The first is when frameAdapter is already set, meaning the list loaded. The second is when progressBar is VISIBLE, meaning a request is in flight. The third is when NetworkUtils.isOnline() is still false. Otherwise it calls loadFrames.

Using progressBar's visibility as the in-flight marker is deliberate. I cannot add a flag that FrameResponseHandler clears, because that class lives elsewhere and must keep working as it is. It already hides progressBar on both outcomes, so the visibility is the one signal that both sides already agree on.

The in-flight check matters more than it first looks, because CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state at once. Take the online case. loadFrames has just shown the progress bar and sent the request, and then the sticky delivery arrives. Under the new lines, retryFramesIfNeeded sees progressBar VISIBLE and returns, so there is exactly one request, as today. Now the offline case. loadFrames has hidden the progress bar, and the sticky delivery finds frameAdapter null, the bar GONE and isOnline() false, so again nothing happens. I register the receiver after loadFrames for this reason: the views are assigned and the first state is already set when the first delivery lands.

Where the registration lives also matters. onCreateView can run more than once for the same fragment instance, for example when it returns from the back stack. So I will register in onCreateView and unregister in a new onDestroyView override. That keeps the receiver tied to the views it writes into and balances every register with one unregister. The local "DOWNLOAD_FRAME" receiver keeps its current onCreateView and onDestroy pairing. That is a separate concern, and I will not touch it here.

View recreation raises one more point. frameAdapter survives onDestroyView because it is a field. But a freshly inflated recycler_view has no adapter attached. If I left the old adapter in place, retryFramesIfNeeded would think the list exists. Then an offline re-creation would show an empty RecyclerView and never retry. So onCreateView will set frameAdapter to null before calling loadFrames, since the new view really has no list yet. Online behaviour does not change: today every onCreateView fetches anyway, and the handler assigns a new adapter. The downloadReceiver already checks for a null adapter, so it stays a no-op until the new one exists, and its comment stays true.

Here are two examples. The first is a device that opens the screen in airplane mode and then turns it off. Under the present lines, onCreateView sends no request and leaves both views at their layout visibility. Leaving airplane mode changes nothing until the screen is rebuilt. Under the new lines, the screen first shows txtNoDataFound with pbLoading gone. When the network comes back, the connectivity broadcast finds frameAdapter null, the bar GONE and isOnline() true, so it calls loadFrames. That shows the progress bar and sends one "/api/frame" request, and the handler fills the list. Later broadcasts while on that screen return early, because frameAdapter is now set.

The second example is an online open where the request fails. The handler probably leaves frameAdapter null, and it hides the bar while showing the empty text. Today that is final. With the change, the next connectivity change, such as moving from mobile data to Wi-Fi, triggers one retry.

There are some edge cases. If a request is in flight and the user toggles networks, the visible bar blocks a duplicate. If the view is destroyed while a request is still out, the receiver is already unregistered, so no retry fires against views that are gone. The header comment has to change too, because it promises that offline leaves the views at their layout visibility. It should now say that offline hides the bar, shows the empty text, and retries once connectivity returns while the view exists and no list has loaded.

A test should pin down three things. Offline creation ends with progressBar GONE, emptyText VISIBLE, and no fetchFrames call. A connectivity broadcast while online, with no adapter and the bar hidden, causes exactly one fetch. The same broadcast with the bar VISIBLE, or with frameAdapter set, causes none. A fourth check would cover recreating the view after a successful load while offline. It should clear the stale adapter and leave the empty text showing, rather than a blank list that never retries.

@@ -4,7 +4,8 @@
  * online, requests "/api/frame" with the app's package name. FrameResponseHandler fills the
  * RecyclerView from the response. Either FrameSelectListener or an activity result with request
  * code 106 stores the frame fields and calls openFrameEditor. When offline no request is sent and
- * the progress bar and empty text keep their layout visibility.
+ * the progress bar is hidden and the empty text shown; while the view exists and no list has been
+ * loaded, the request is sent again once connectivity returns.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,19 @@
             if (frameAdapter != null) {
                 frameAdapter.notifyDataSetChanged();
             }
+        }
+    };
+
+    /**
+     * Retries the frame request when connectivity changes while the list is still missing.
+     * Registered for the lifetime of the view. The connectivity broadcast is sticky, so it also
+     * fires once right after registration; the in-flight check keeps that from sending a second
+     * request.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFramesIfNeeded();
         }
     };
 
@@ -113,16 +128,46 @@
         LocalBroadcastHelper.getInstance(activity).registerReceiver(
                 downloadReceiver, new IntentFilter("DOWNLOAD_FRAME")
         );
-        // The progress bar shown here is hidden again by FrameResponseHandler, on success or on
-        // failure.
+        // A new view starts without a list, even if an earlier view of this fragment had one.
+        frameAdapter = null;
+        loadFrames();
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return view;
+    }
+
+    /**
+     * Sends the frame request when online. The progress bar shown here is hidden again by
+     * FrameResponseHandler, on success or on failure. When offline the progress bar is hidden and
+     * the empty text shown, so the screen does not wait on a request that was never sent.
+     */
+    public void loadFrames() {
         if (NetworkUtils.isOnline()){
             progressBar.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             HashMap<String, String> params = new HashMap<>();
             params.put("package_name", activity.getPackageName());
             FrameApiClient.getInstance().fetchFrames(activity,AppConstants2.domainUrl,"/api/frame",params,new FrameResponseHandler(FrameFragment.this));
-        }
-        return view;
+        } else {
+            progressBar.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the list again when it has not been built yet and no request is in flight. A visible
+     * progress bar marks a request in flight, since FrameResponseHandler hides it when done.
+     */
+    public void retryFramesIfNeeded() {
+        if (frameAdapter != null) {
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isOnline()) {
+            loadFrames();
+        }
     }
 
     @Override
@@ -159,6 +204,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop retrying once the views the request would fill are gone.
+        activity.unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregister the receiver
